The call-show tab adapter keeps its tab titles and its fragments in two separate arrays that only line up by position. Adding, removing or reordering a category means editing both in step, and a slip silently puts the wrong label over a page. Labelling is also fragile: it only works if the TabLayout already holds a tab for every title, and otherwise it crashes. The pager itself reports no page titles. Each tab should be defined once, as a title together with its page. Labelling should work on a TabLayout that has too few tabs, or none.

Right now the adapter holds two parallel arrays. The public tabTitles is a String array of eleven titles. The private fragments array holds eleven fragment instances created with the adapter. getItem indexes fragments and getCount returns fragments.length. setupTabs walks tabTitles.length and calls tabLayout.getTabAt(i).setText(tabTitles[i]). The only link between a title and its page is the shared index, and the class comment and the getCount comment both admit the arrays must be kept in the same length and order by hand.

Two things follow from that. First, the arrays can drift apart. If someone inserts a category into one array and forgets the other, every later tab shows the wrong label. Nothing in the code catches it, because setupTabs counts titles while getCount counts fragments. Second, setupTabs assumes the TabLayout is already filled. getTabAt returns null past the last tab, so a layout with fewer than eleven tabs throws on the first missing position. The caller creates the adapter and then calls setupTabs(tabLayout). If that layout was wired with setupWithViewPager, the tabs come from the adapter's page titles. The adapter never overrides getPageTitle, so it probably falls back to the pager default of null, and such tabs would be unlabelled.

I want one description per tab. A small private static nested TabEntry holds a final title and a final fragment. The adapter keeps a single entries array of eleven of them, in the current order, each fragment created once with the adapter as before. getItem returns entries[position].fragment. getCount returns entries.length. A new getPageTitle override returns entries[position].title, so anything that asks the pager for titles gets the same labels setupTabs applies.

I considered keeping the two arrays and adding a length check. That catches the simplest mismatch but not a swap or an off-by-one insertion, where both lengths still agree. I also considered making tabTitles the source and looking fragments up by title. That inverts the dependency for no gain. Pairing the title with its fragment is what removes the drift.

tabTitles is public, so other code may read it, and I keep it. It becomes a copy derived from entries through a small static titlesOf helper. That keeps the same eleven strings in the same order, but it can no longer disagree with the pages. Field initialisers run in declaration order, so tabTitles has to be declared after entries.

setupTabs now loops up to getCount() and labels each tab with getPageTitle(i). When getTabAt(i) returns null, it creates a tab with tabLayout.newTab() and adds it with addTab before setting the text. Positions are visited in order, and getTabAt(i) is null only when the layout holds at most i tabs. At that point it holds exactly i tabs, so the appended tab lands at position i. Tabs beyond getCount() are left alone, which matches today, where only the first tabTitles.length tabs are touched. The comment that warned about a prefilled layout no longer holds, so it becomes a javadoc describing the new behaviour. The class header comment about parallel arrays and the getCount comment are rewritten too.

Take a TabLayout with no tabs. Today setupTabs calls getTabAt(0), gets null and throws a NullPointerException. Afterwards it creates eleven tabs labelled "收藏", "情侣", and so on through "游戏". With eleven prefilled tabs, both versions set the same eleven labels in the same order. getPageTitle(3) today falls through to the default, probably null. Afterwards it returns "音乐", and getItem(3) still returns the same YinyueFragment instance on every call.

A test should check several things. getCount() equals tabTitles.length. For every position, getPageTitle matches tabTitles, and getItem returns a stable instance. setupTabs on an empty TabLayout yields getCount() tabs with the expected texts. On a layout that already holds more tabs than getCount(), it leaves the extra ones untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed set of category tabs to a fragment pager, one fragment per tab, and labels the
- * tabs of a TabLayout. tabTitles and fragments are parallel arrays: index 0 pairs the first title
- * with LocalCallFragment, and the pairing continues in order through all eleven entries.
+ * tabs of a TabLayout. Each tab is described by a single entry pairing its title with its fragment,
+ * starting with the first title and LocalCallFragment, eleven entries in all.
  */
 package com.melmerix.callassistant.business.call.adapter;
 
@@ -23,46 +23,77 @@
 import com.melmerix.callassistant.business.call.fragment.YouxiFragment;
 
 public class CallTabPagerAdapter extends FragmentPagerAdapter {
-    public String[] tabTitles = new String[]{"收藏","情侣","小姐姐","音乐","动画","搞笑","3D","萌宠","电音","风景","游戏"};
+    private static final class TabEntry {
+        final String title;
+        final Fragment fragment;
+
+        TabEntry(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     /**
-     * Each fragment is created once with the adapter, and getItem returns that same instance for
-     * its position every time.
+     * One entry per tab, in display order. Each fragment is created once with the adapter, and
+     * getItem returns that same instance for its position every time.
      */
-    private Fragment[] fragments = new Fragment[]{
-            new LocalCallFragment(),
-            new QinglvFragment(),
-            new XiaojiejieFragment(),
-            new YinyueFragment(),
-            new DonghuaFragment(),
-            new GaoxiaoFragment(),
-            new ThreeDFragment(),
-            new MengchongFragment(),
-            new DianyinFragment(),
-            new FengjingFragment(),
-            new YouxiFragment(),
+    private final TabEntry[] entries = new TabEntry[]{
+            new TabEntry("收藏", new LocalCallFragment()),
+            new TabEntry("情侣", new QinglvFragment()),
+            new TabEntry("小姐姐", new XiaojiejieFragment()),
+            new TabEntry("音乐", new YinyueFragment()),
+            new TabEntry("动画", new DonghuaFragment()),
+            new TabEntry("搞笑", new GaoxiaoFragment()),
+            new TabEntry("3D", new ThreeDFragment()),
+            new TabEntry("萌宠", new MengchongFragment()),
+            new TabEntry("电音", new DianyinFragment()),
+            new TabEntry("风景", new FengjingFragment()),
+            new TabEntry("游戏", new YouxiFragment()),
     };
+
+    // Derived from entries, so it always has the same length and order as the fragments.
+    public String[] tabTitles = titlesOf(entries);
+
+    private static String[] titlesOf(TabEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; ++i) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
+    }
 
     public CallTabPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
+    /**
+     * Labels the tabs of tabLayout in adapter order, appending a new tab for any position the
+     * layout does not hold yet. Tabs beyond getCount() are left untouched.
+     */
     public void setupTabs(TabLayout tabLayout){
-        // The TabLayout must already hold at least as many tabs as there are titles, since
-        // getTabAt returns null past the last tab.
-        for(int i=0;i<tabTitles.length;++i){
-            tabLayout.getTabAt(i).setText(tabTitles[i]);
+        for(int i=0;i<getCount();++i){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab == null){
+                tab = tabLayout.newTab();
+                tabLayout.addTab(tab);
+            }
+            tab.setText(getPageTitle(i));
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments[position];
+        return entries[position].fragment;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return entries[position].title;
     }
 
     @Override
     public int getCount() {
-        // The count comes from fragments, so tabTitles must keep the same length and order.
-        return fragments.length;
+        // The count, the titles and the fragments all come from entries, so they always agree.
+        return entries.length;
     }
 }
